The Advanced dialog tests can only toggle check boxes, so every test has to know and restate each box's default. None of them checks that the general settings survive an exit and a restart. Tests should be able to ask for a box to end up checked or unchecked, and should cover keeping settings across a restart.

The change helper splits each entry on = and looks for a check box whose text is s[0]. If it finds one, it calls doClick unconditionally, and any value after = is ignored. The result of an entry therefore depends on the box's starting state. That is why the tests carry comments spelling out the defaults: true, true, true, false, true, false, false for the seven settings. The file header promises checks on what survives an exit and a restart. For the general settings, though, state() is only compared within one session. The only restart test for them checks a side effect of Persist current files, never the stored values themselves.

I want a check box entry of the form Name=true or Name=false that clicks only when the box shows the other state. Plain Name entries keep toggling as today, so SETTINGS and every existing call behave exactly as before. I keep doClick rather than setSelected, because the helper is meant to act as a user would and doClick fires the listeners. Deciding whether to click from isSelected against Boolean.parseBoolean(s[1]) is the smallest change. An entry like "Confirm exit=" splits to a single element, because trailing empty strings are dropped, so it still toggles.

With the new form, "Confirm reloading=true" on a box that starts checked does nothing, whereas the bare "Confirm reloading" turns it off. "Confirm exit=false" turns exit confirmation off. It also stays off if a later default change flips it, which plain toggling would not survive.

The new test sets Confirm reloading=true, Confirm exit=false, Keep history=true and Window location=Saved. From the defaults, that gives truefalsetruefalsetruetruefalse1, where 1 is the type for Saved. The test asserts this string before the exit and again after the restart. Because Confirm exit ends up false, Exit closes without a prompt, as in the existing restart test. The helper's comment must also describe the new entry form so it stays accurate.

@@ -42,8 +42,9 @@
 
 	/**
 	 * changes is a comma list. An entry without = names a check box to click; one with = names a
-	 * labelled spinner or combo box and the value to set. Check boxes are matched by their text,
-	 * other controls by the name taken from their label.
+	 * labelled spinner or combo box and the value to set, or a check box and the state, true or
+	 * false, it should end in, so that it is clicked only when it shows the other state. Check
+	 * boxes are matched by their text, other controls by the name taken from their label.
 	 */
 	private void change(AbstractButton item, String button, String changes) throws Exception
 	{
@@ -56,7 +57,10 @@
 				JCheckBox b = findOrNull(d, JCheckBox.class, c -> s[0].equals(c.getText()));
 				JComponent c = b != null ? b : find(d, JComponent.class, x -> s[0].equals(x.getName()));
 				if (b != null)
-					b.doClick();
+				{
+					if (s.length == 1 || b.isSelected() != Boolean.parseBoolean(s[1]))
+						b.doClick();
+				}
 				else if (c instanceof JSpinner)
 					((JSpinner)c).setValue(Integer.valueOf(s[1]));
 				else
@@ -95,6 +99,19 @@
 		// Toggling again from what the dialog now shows restores the first values, so the dialog
 		// displays what was stored; 3 is the type for Random.
 		assertEquals("truetruetruefalsetruefalsefalse3", state());
+	}
+
+	@Test
+	public void settingsAreKeptAcrossARestart() throws Exception
+	{
+		start();
+		// Confirm reloading is already on, so asking for true leaves it alone; turning off Confirm
+		// exit lets Exit close without asking.
+		change(app.miOptions, "OK", "Confirm reloading=true,Confirm exit=false,Keep history=true,Window location=Saved");
+		assertEquals("truefalsetruefalsetruetruefalse1", state());
+		exit(app.miExit::doClick);
+		start();
+		assertEquals("truefalsetruefalsetruetruefalse1", state());
 	}
 
 	@Test
